When the player enters a new region while the previous region's title is still on screen, the old title disappears at once and the new one starts fading in from nothing. In places where regions lie close together this looks like flicker. The title on screen should fade out briefly from whatever opacity it has, and only then should the new title begin its normal fade-in, hold and fade-out. If several regions are crossed in quick succession, only the latest should follow. A title shown on an empty screen should appear exactly as it does now.

The overlay holds exactly one title. `show` overwrites `title`, `subtitle` and `color` in place and resets `ticksRemaining` to `TOTAL_TICKS`, whether or not something is being drawn at that moment. The old text is lost in the same call that arms the new one, so there is nothing left to fade out. Because the new countdown starts at the beginning of the fade-in, the overlay drops from the old opacity to almost nothing within a tick.

Take region A in its full-opacity phase, with `ticksRemaining` at 50, when `show` is called for region B. Today A is drawn at alpha 255 in one frame. Half a tick later the countdown stands at 86, B is half a tick into its 12-tick fade-in, and its alpha is about 11. The player sees A cut off and then B growing out of an empty screen. `RegionTitleController` calls `show` with a region and `tick` without arguments, so the overlay itself is the right place to smooth the transition.

The root cause is that the state has no room for a title that is leaving. I group the title, subtitle and color into a small private `TitleCard` and keep two references to it, `current` and `outgoing`. Grouping matters because these three values must always change together. If the outgoing title kept its text but took B's color or subtitle, the handover would look worse than the cut does now.

One alternative is to queue the new title and push the existing countdown into its fade-out. That needs no second countdown, but it has two drawbacks. The normal fade-out takes 24 ticks, which is a long wait before the player learns which region they have entered. The countdown value also determines the opacity, so jumping to 24 from the middle of a fade-in would flash the old title up to full opacity, unless I also converted between the two fades.

Another alternative is a true cross-fade, with both titles drawn at once. Both would be centred at the same position, so two different names would overlap and neither would be readable for those ticks. Fading one out before the other comes in keeps every frame legible, and it means `render` still draws a single card per frame.

So I give the handover its own short countdown, `handoverTicks`, starting at `HANDOVER_TICKS`, which is 8. I also store the opacity the old title had when it was replaced, in `handoverAlpha`. While the handover runs, `tick` lowers only that countdown and returns early, so `ticksRemaining` stays at 86 until the old card is gone. B therefore still gets its full 12, 50 and 24 ticks, and merely starts 8 ticks later.

With the same example, `show` for B stores A with alpha 255. With 8 handover ticks left and a partial tick of 0.5, the alpha is 255 times 7.5 divided by 8, which rounds to 239. With 4 ticks left and a partial tick of 0 it is 128, and with 1 tick left it is 32. The eighth call to `tick` clears `outgoing`, and from then on `render` picks B, whose fade-in starts from zero. The alpha has no large step anywhere in that sequence.

Starting from the stored opacity matters when A is itself still fading in. Three ticks into its 12-tick fade-in A has an alpha of about 64, and the handover must begin there rather than at 255. Half a tick later the new calculation gives 60. A title in the last ticks of its own fade-out is handled the same way. It may linger slightly longer than it would have, because the remaining opacity is spread over 8 ticks, but it is very faint by then.

If nothing is on screen, no handover should take place. Once a countdown has run out, `ticksRemaining` is 0, so `opacity(0f)` takes the fade-out branch and returns 0. `render` already skips frames at alpha 8 or below, so I give that limit a name, `MAX_HIDDEN_ALPHA`, and use it in `show` as well. A title too faint to be drawn is then replaced directly, instead of costing 8 ticks of empty screen. This also covers two `show` calls with no tick between them, where the second simply wins, as it does today.

If a third region C arrives while A is still leaving, B has not been drawn yet. In that case `outgoing` is already set, so A continues its fade undisturbed, and `current` changes from B to C. Restarting the handover there would be wrong, because it would take B's opacity, which is zero, or reset A's countdown. If the player steps back into A during the handover, A finishes fading out and then fades in again. I accept that, since matching cards would add state for a case that already looks smooth.

In `render`, the card becomes `outgoing` if there is one and `current` otherwise, and all drawing reads from that card. The existing guard on `ticksRemaining` can stay, because the waiting title has a full countdown during the whole handover. Clearing `current` at the end of the countdown keeps the comment about the first check true, since `outgoing` is always null by that point. The header comment has to mention the handover, because the 86-tick countdown no longer always starts falling at the next tick.

A test should pin down the sequence of states rather than the pixels. The cases worth covering are a `show` on an empty overlay, a `show` during the full-opacity phase, one during the fade-in and two in a row during a handover. In the second case the old card should be gone after exactly 8 ticks, and the new countdown should still stand at 86 at that point. Since the fields are private, such a test probably needs an accessor or a check by eye in the game, and I would not widen the interface for that now.

@@ -2,7 +2,9 @@
  * Draws a fading region title and an optional category subtitle as a GUI layer above all others.
  * show arms a countdown of TOTAL_TICKS (86), and tick lowers it once per client tick. render turns
  * the remaining ticks plus partial tick into alpha, giving a 12-tick fade-in, 50 full ticks and a
- * 24-tick fade-out. register must be called on the mod bus for the layer to exist at all.
+ * 24-tick fade-out. If a title is still visible when show is called, it first fades out from its
+ * present alpha over HANDOVER_TICKS (8), and the new countdown stands still until it is gone.
+ * register must be called on the mod bus for the layer to exist at all.
  */
 package com.example.xaeroregions.client
 
@@ -21,10 +23,20 @@
     private const val DISPLAY_TICKS = 50
     private const val FADE_OUT_TICKS = 24
     private const val TOTAL_TICKS = FADE_IN_TICKS + DISPLAY_TICKS + FADE_OUT_TICKS
+    private const val HANDOVER_TICKS = 8
 
-    private var title: Component? = null
-    private var subtitle: Component? = null
-    private var color = 0xffffff
+    // Titles at this alpha or below are not drawn.
+    private const val MAX_HIDDEN_ALPHA = 8
+
+    private class TitleCard(val title: Component, val subtitle: Component?, val color: Int)
+
+    // The title that ticksRemaining belongs to. It is not drawn while outgoing is set.
+    private var current: TitleCard? = null
+
+    // The replaced title, set only while handoverTicks is above zero.
+    private var outgoing: TitleCard? = null
+    private var handoverAlpha = 0
+    private var handoverTicks = 0
     private var ticksRemaining = 0
 
     fun register(modBus: IEventBus) {
@@ -32,14 +44,34 @@
     }
 
     fun show(region: Region) {
-        title = Component.literal(region.displayName())
-        subtitle = region.category?.takeIf { it.isNotBlank() }?.let(Component::literal)
-        // The region's own alpha byte is dropped so that the fade alpha can be put there.
-        color = region.argb and 0xffffff
+        // A title already on its way out keeps fading, and only the one waiting behind it is
+        // replaced. With no title up, opacity gives 0 and the new one starts at once.
+        val visibleAlpha = opacity(0f)
+        if (outgoing == null && visibleAlpha > MAX_HIDDEN_ALPHA) {
+            outgoing = current
+            handoverAlpha = visibleAlpha
+            handoverTicks = HANDOVER_TICKS
+        }
+
+        current = TitleCard(
+            title = Component.literal(region.displayName()),
+            subtitle = region.category?.takeIf { it.isNotBlank() }?.let(Component::literal),
+            // The region's own alpha byte is dropped so that the fade alpha can be put there.
+            color = region.argb and 0xffffff,
+        )
         ticksRemaining = TOTAL_TICKS
     }
 
     fun tick() {
+        if (handoverTicks > 0) {
+            // The new title's countdown waits until the outgoing title is gone.
+            handoverTicks--
+            if (handoverTicks <= 0) {
+                outgoing = null
+            }
+            return
+        }
+
         if (ticksRemaining <= 0) {
             return
         }
@@ -47,8 +79,7 @@
         ticksRemaining--
         if (ticksRemaining <= 0) {
             // Clearing the title makes render exit at its first check until the next show.
-            title = null
-            subtitle = null
+            current = null
         }
     }
 
@@ -61,7 +92,7 @@
     }
 
     private fun render(graphics: GuiGraphics, deltaTracker: DeltaTracker) {
-        val currentTitle = title ?: return
+        val card = outgoing ?: current ?: return
         if (ticksRemaining <= 0) {
             return
         }
@@ -71,9 +102,9 @@
             return
         }
 
-        val alpha = opacity(deltaTracker.getGameTimeDeltaPartialTick(false))
-        // Frames at alpha 8 or below are skipped entirely.
-        if (alpha <= 8) {
+        val partialTick = deltaTracker.getGameTimeDeltaPartialTick(false)
+        val alpha = if (handoverTicks > 0) handoverOpacity(partialTick) else opacity(partialTick)
+        if (alpha <= MAX_HIDDEN_ALPHA) {
             return
         }
 
@@ -82,16 +113,16 @@
         val titleY = 26
         val titleScale = 1.75f
         // The alpha goes in the top byte above the 24-bit RGB color.
-        val titleColor = (alpha shl 24) or color
+        val titleColor = (alpha shl 24) or card.color
 
         graphics.pose().pushPose()
         graphics.pose().translate(centerX.toFloat(), titleY.toFloat(), 0f)
         graphics.pose().scale(titleScale, titleScale, titleScale)
-        val titleWidth = font.width(currentTitle)
-        graphics.drawString(font, currentTitle, -titleWidth / 2, 0, titleColor, true)
+        val titleWidth = font.width(card.title)
+        graphics.drawString(font, card.title, -titleWidth / 2, 0, titleColor, true)
         graphics.pose().popPose()
 
-        val currentSubtitle = subtitle ?: return
+        val currentSubtitle = card.subtitle ?: return
         val subtitleColor = (alpha shl 24) or 0xffffff
         val subtitleWidth = font.width(currentSubtitle)
         graphics.drawString(font, currentSubtitle, centerX - subtitleWidth / 2, titleY + 24, subtitleColor, true)
@@ -109,4 +140,11 @@
         }
         return alpha.roundToInt().coerceIn(0, 255)
     }
+
+    private fun handoverOpacity(partialTick: Float): Int {
+        // Starts at the alpha the outgoing title had when it was replaced. From alpha 255, with
+        // 4 ticks left and partial 0, it gives 127.5, which rounds to 128.
+        val remaining = handoverTicks - partialTick
+        return (remaining * handoverAlpha / HANDOVER_TICKS).roundToInt().coerceIn(0, 255)
+    }
 }
